A single treasure result broadcast puts one marquee item up for every award user with a qualifying prize type, with no upper bound. A packet with many winners can fill the marquee with near-identical entries, and a winner of a less common prize may sit at the very end. Please limit one broadcast to six marquee items. When there are more qualifying winners than that, the places should be shared between the prize types present, so that none is crowded out by another. Items should keep packet order, and every qualifying winner must still be announced through the treasure result message.

The treasure handler walks `info.vAwardUsers` and, for each user whose `iPrizeType` is 14, 9 or 6, adds a `TreasureResultItem` to the container and then sends a `TreasureResultMsg`. The two outputs are tied one to one, apart from the check that the container is still alive. Nothing bounds the first of them, so the number of items is simply the number of qualifying winners in the packet.

That suits the message, which is a notification for whoever listens, but not the marquee, which is a display that people have to read. The container probably shows its items one after another, though that still has to be checked. If it does, a large packet also delays whatever is added behind it, including a noble notice that arrives a moment later. The presenter is the right place for a limit, because it is the last point that still knows which users came from the same broadcast.

The simplest limit would be to stop adding items after the sixth. I don't want that, because the packet order then decides everything: if the winners happen to be grouped by prize type, the first group can take every place. Ranking the prize types would avoid this, but nothing in the handler says that 14 matters more than 9 or 6, and I would be inventing a product rule. Sharing the places needs no ranking. Every prize type present gets its first winner in before any type gets a second, and packet order settles the rest.

To do that I need all the qualifying winners before adding anything, so the handler first collects them with the filter exactly as it stands. `chooseShown` then counts, for each winner, how many earlier winners have the same prize type. Winners with a count of zero are taken first, then those with a count of one, and so on until six are chosen or there are no more. It never mentions the three prize type numbers, so a change to the filter later needs no matching change there.

Take a packet whose qualifying winners are eight of type 6, then one of type 14 and one of type 9. Today it yields ten items and ten messages. With the sharing rule, the first round takes positions 0, 8 and 9, and the next three rounds take positions 1, 2 and 3, because only type 6 has anyone left. The marquee gets six items, in the order 0, 1, 2, 3, 8, 9, and ten messages still go out. A plain cut at six would have shown only type 6.

A small packet should look the same as before. With prize types 14, 6 and 3, the filter drops the 3, and both remaining winners are chosen in the first round, so there are two items and two messages, just as now. I return the choice as flags by position rather than as a second list of users. That way one loop can still add a winner's item immediately before sending that winner's message, which keeps today's interleaving, and I don't depend on how `AwardUser` compares for equality.

The container reference deserves some care while I am here. The present loop calls `mView.get()` once for the check and again for the `addItem`, and a weak reference may in principle be cleared between the two. I read it once per packet into a local variable, so the container either receives all the chosen items or none of them. The container builds its presenter by passing itself in, so the constructor has to stay as it is, and the reference stays weak. Holding it strongly only while one broadcast is handled doesn't undermine that. If it is already gone, the items are dropped and the messages are still sent.

The choice always finishes: the number of places is the smaller of six and the number of winners, and every winner's turn comes up in some round. An empty list gives zero places and does nothing. Counting earlier winners compares pairs, which grows with the square of the packet, but I expect winner lists to be short enough for that not to matter. The limit applies to each packet, so two broadcasts in quick succession can still add twelve items; limiting across packets would need timing or knowledge of the container's queue, which is a different job. The class description says that each qualifying user gets an item, so it has to change too.

Tests should pin down the mixed packet above, with its six positions in order and ten messages, plus a packet of exactly six winners, which shows them all, and one of seven winners of a single type, which shows the first six. A packet with no qualifying type should produce neither items nor messages. A cleared container should still let every message through.

@@ -1,7 +1,8 @@
 /*
  * Turns server broadcasts delivered through ArkUtils into marquee items for a MarqueeContainer
- * that it holds only weakly. A treasure result adds one item for each award user whose prize type
- * passes the filter, and it also rebroadcasts each such user as a TreasureResultMsg. A new or
+ * that it holds only weakly. A treasure result rebroadcasts each award user whose prize type passes
+ * the filter as a TreasureResultMsg, and adds marquee items for a limited number of them, shared
+ * out between the prize types in the packet. A new or
  * renewed noble notice adds one noble item. When the container has been collected, the items are
  * dropped but the treasure messages are still sent.
  */
@@ -18,8 +19,15 @@
 import com.duowan.live.one.module.yysdk.service.YYServiceCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarqueePresenter extends BasePresenter {
+    /**
+     * Most items that one treasure packet may add to the marquee.
+     */
+    private static final int MAX_ITEMS_PER_PACKET = 6;
+
     /**
      * Weak so the presenter does not keep a destroyed container alive; both uses check get() for
      * null before adding.
@@ -52,17 +60,23 @@
         if (result == null || result.packet == null)
             return;
         TreasureResultBroadcastPacket info = result.packet;
-        // Each award user is handled on its own, so one packet can queue several items.
+        List<AwardUser> winners = new ArrayList<>();
         for (AwardUser awardUser : info.vAwardUsers) {
             if (awardUser.iPrizeType == 14 || awardUser.iPrizeType == 9 ||
                     awardUser.iPrizeType == 6) {
                 //只有这几种奖品类型才加入跑马灯并发送通知
-                if (mView.get() != null) {
-                    mView.get().addItem(new TreasureResultItem(awardUser));
-                }
-                // Sent for every matching user, whether or not the container still exists.
-                ArkUtils.send(new YYServiceCallback.TreasureResultMsg(awardUser));
+                winners.add(awardUser);
             }
+        }
+        boolean[] shown = chooseShown(winners);
+        MarqueeContainer container = mView.get();
+        for (int i = 0; i < shown.length; i++) {
+            AwardUser winner = winners.get(i);
+            if (shown[i] && container != null) {
+                container.addItem(new TreasureResultItem(winner));
+            }
+            // Sent for every matching user, whether or not an item was added for it.
+            ArkUtils.send(new YYServiceCallback.TreasureResultMsg(winner));
         }
     }
 
@@ -84,4 +98,31 @@
         }
     }
 
+    /**
+     * Marks the winners of one packet that get a marquee item, at most MAX_ITEMS_PER_PACKET. Every
+     * prize type gets its first winner in before any gets a second; packet order decides the rest.
+     */
+    private static boolean[] chooseShown(List<AwardUser> winners) {
+        boolean[] shown = new boolean[winners.size()];
+        // For each winner, the number of earlier winners with the same prize type.
+        int[] turn = new int[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (winners.get(j).iPrizeType == winners.get(i).iPrizeType) {
+                    turn[i]++;
+                }
+            }
+        }
+        int left = Math.min(MAX_ITEMS_PER_PACKET, shown.length);
+        for (int round = 0; left > 0; round++) {
+            for (int i = 0; i < shown.length && left > 0; i++) {
+                if (turn[i] == round) {
+                    shown[i] = true;
+                    left--;
+                }
+            }
+        }
+        return shown;
+    }
+
 }
